When the phone cannot hand an invite over to WeChat, for example because WeChat is not installed, tapping a share row does nothing the user can see. Leave them with the invite link ready to paste elsewhere, and tell them so.

The share method ends with wxApi.sendReq(req) as a bare statement. That call returns a boolean saying whether the request was handed to WeChat, and the present code drops it. When the answer is false, the method simply ends, so the tap looks dead and the user has no link to send by any other route. The link is already in hand as the url parameter, so offering it costs very little.

I want to act on the result of sendReq rather than ask beforehand whether WeChat is installed. A check up front covers only one cause of failure, and it could block a share that would have gone through. Testing the returned value keeps the request exactly as it is and adds something only after a refusal. The fallback is the system clipboard plus a short Toast, since a silent copy would be as puzzling as the silence today. The message is written inline in Chinese and speaks of the link in general, because the method accepts any url.

Take a url ending in 42 on a phone without WeChat: today sendReq gives false and nothing follows. With the fallback, that same url lands on the clipboard and the Toast 无法打开微信，链接已复制 appears. On a phone where sendReq gives true, neither happens and the clipboard keeps whatever it held. A true result only means the request was handed over, so a user who backs out inside WeChat gets no copy, which seems right to me.

The method's signature stays, and so does onViewClicked, which the view binding calls. A refusal for some other reason, such as a message the SDK rejects, also leads to the copy, and the link is still useful then. A test should pin down both outcomes with a fake IWXAPI: false puts exactly the passed url on the clipboard, and true leaves the clipboard untouched.

@@ -9,6 +9,9 @@
 package com.mitezo.classes.page.main.mine.invite;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -19,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextSwitcher;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -228,8 +232,19 @@
         req.message = msg;
         req.scene = scene;
         req.userOpenId = "YOUR_WECHAT_APP_ID";
-        wxApi.sendReq(req);
-
+        // false means the request was not handed to WeChat, for example because it is not installed.
+        if (!wxApi.sendReq(req)) {
+            copyShareUrl(url);
+        }
+    }
+
+    /**
+     * Fallback for a share that WeChat did not take: puts url on the clipboard and tells the user.
+     */
+    private void copyShareUrl(String url) {
+        ClipboardManager clipboard = (ClipboardManager) mController.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite", url));
+        Toast.makeText(mController, "无法打开微信，链接已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
